Publishing a post always derives its location on its own. It tries the located city, then the province, then the abode stored in the user's profile. A caller has no way to send a place the user picked or typed, such as when locating failed or the user wants to tag another city. Publishing should accept an optional location from the caller. When one is given, it is sent exactly as provided. When none is given, publishing must behave exactly as it does today, so existing publish screens keep working unchanged.

Today `publishDetail(content, pics, subscriber)` builds the parameter map in one block. It prepares `apiService` and takes the default params. It adds `pic` only when `pics` is non-empty, then adds `content`. It then computes `location` from `LocationAgent.getIntance().getLoc_city()`, falls back to `getLoc_province()`, and finally falls back to the stored user's `getAbode()` when user info exists. Whatever string survives is put under `location`, even if it is still empty. Nothing from the caller takes part in that decision, so the method simply has no input for it.

I want a second `publishDetail` that takes a `location` string between `pics` and the subscriber. The existing three-argument method, which is the interface method, becomes a one-line delegation passing `null`. Only one copy of the request-building order then exists. The comment in the header also has to change: it says every method follows the same init, params, request order, and the delegating method no longer does that itself.

The lookup chain moves into a private `resolveLocation()` that returns the string exactly as the old inline code computed it. The new method calls it only when the supplied location is empty according to `StringUtil.isEmpty`. This keeps the fallback in one place and keeps the comment describing it next to the code it describes. I considered inlining the chain behind an `if` in the new method. Pulling it out reads better, because the method now has two clear sources for the value: the caller, or the lookup.

I treat an empty string the same as `null`, which matches how `pics` is handled a few lines above. A blank value from a text field therefore never overrides a real located city. The consequence is that a caller cannot use this to suppress the location entirely. That is a separate feature, and I leave it out rather than inventing a sentinel value. The server still receives the `location` key on every publish, exactly as now, so the request format does not change.

Example: the city is "Hangzhou", and the caller passes nothing through the old signature. Today `location` is "Hangzhou". Afterwards the delegation passes `null`, `resolveLocation()` returns "Hangzhou", and that is sent, so the result is identical. Now the caller uses the new signature with "Suzhou". Today that case is impossible. Afterwards "Suzhou" is sent, and the located city is never read. With "" the result is "Hangzhou" again, through the fallback.

The new method is a public method on the class and is not declared on `ICommentBiz`, since I only touch this class here. Both presenters create `new CommentBiz()`. If their field is declared as `ICommentBiz`, they will need either a cast, a `CommentBiz`-typed field, or a later interface addition before they can use the option. That still has to be checked. Nothing they do today breaks, because the three-argument method keeps its signature and its `@Override`.

`resolveLocation()` keeps the exact behaviour of the old lines. That includes reaching into `getBaseInfo().getAbode()` whenever the location is still empty and `getUserInfo()` is non-null. I do not change that path, because altering what profile data is consulted is outside this task. The order of params in the map and the call to `apiService.commentsPublish` stay as they are.

A test should pin down four things. First, the three-argument call sends the same `location` as before for each fallback level. Second, a non-empty explicit location is sent verbatim even when a city is available. Third, an empty or `null` explicit location falls back to the lookup. Fourth, `pic` is still omitted when `pics` is empty in both overloads.

@@ -1,5 +1,7 @@
 /*
- * Sends the comment requests through the base class's API service. Each method follows the same
+ * Sends the comment requests through the base class's API service. Publishing can take an optional
+ * location from the caller; the three-argument publishDetail delegates to that form. Each request
+ * method follows the same
  * order. initAPIService prepares apiService and getDefaultParams supplies the shared parameter
  * map. The method then adds its own fields, and the resulting Flowable is handed to request
  * together with the subscriber.
@@ -36,6 +38,14 @@
 
     @Override
     public void publishDetail(String content, String pics, BaseSubscriber subscriber) {
+        publishDetail(content, pics, null, subscriber);
+    }
+
+    /**
+     * Publishes like publishDetail(String, String, BaseSubscriber), but sends the given location
+     * when it is non-empty instead of looking one up. An empty or null location uses the lookup.
+     */
+    public void publishDetail(String content, String pics, String location, BaseSubscriber subscriber) {
         super.initAPIService();
 
         Map<String, Object> params = super.getDefaultParams();
@@ -44,14 +54,9 @@
             params.put("pic", pics);
         }
         params.put("content", content);
-        // The location falls back from city to province, and then to the stored user's abode when
-        // user info exists. If all of these are empty, whatever value remains is still sent.
-        String location=LocationAgent.getIntance().getLoc_city();
+        // A location given by the caller is sent as is; otherwise it is looked up.
         if(StringUtil.isEmpty(location)){
-            location=LocationAgent.getIntance().getLoc_province();
-        }
-        if(StringUtil.isEmpty(location)&& TAgent.getIntance().getAccountCache().getUserInfo()!=null){
-            location=TAgent.getIntance().getAccountCache().getUserInfo().getBaseInfo().getAbode();
+            location=resolveLocation();
         }
         params.put("location", location);
         Flowable<ResponseBody> flowable = apiService.commentsPublish(params);
@@ -87,4 +92,17 @@
 
         super.request(flowable, subscriber);
     }
+
+    private String resolveLocation() {
+        // The location falls back from city to province, and then to the stored user's abode when
+        // user info exists. If all of these are empty, whatever value remains is still sent.
+        String location=LocationAgent.getIntance().getLoc_city();
+        if(StringUtil.isEmpty(location)){
+            location=LocationAgent.getIntance().getLoc_province();
+        }
+        if(StringUtil.isEmpty(location)&& TAgent.getIntance().getAccountCache().getUserInfo()!=null){
+            location=TAgent.getIntance().getAccountCache().getUserInfo().getBaseInfo().getAbode();
+        }
+        return location;
+    }
 }
